The launcher-and-home test takes a full-window screenshot twice. Each time it allocates a new ARGB_8888 bitmap as large as the decor view and never frees it. It then streams the PNG straight into an unbuffered file stream. This is the heaviest part of the login tests, and it grows with the emulated screen size. Make the screenshots cheaper in memory and I/O, and keep the same two files in target/ with the same content. The test should also check that both files really are PNGs, so a cheaper path cannot quietly write broken images.

The screenshot helper reads the activity's decor view and calls Bitmap.createBitmap with the view's width and height in ARGB_8888. It draws the view into a new Canvas over that bitmap and compresses it as PNG into a bare FileOutputStream inside try-with-resources. startsAtLauncherAndLogsInToHome calls it twice, once for the login screen and once for the home screen. Each call allocates a fresh buffer of four bytes per pixel. For a decor view of 320 by 470 pixels that is 601,600 bytes per call, so the test holds two such native allocations. Neither bitmap is recycled, so both live until the garbage collector and the native finalizer get to them. This runs under GraphicsMode NATIVE, so those are real native pixel buffers.

The second cost is the write. The PNG encoder probably passes its output to the Java stream in modest chunks. Every chunk becomes a write on an unbuffered FileOutputStream, and therefore a system call. A BufferedOutputStream with a 64 KiB buffer joins those chunks into far fewer writes. try-with-resources still flushes and closes it, and the bytes on disk are identical.

For the allocation I want the helper to accept a bitmap from a previous shot. If that bitmap is not recycled and matches the new decor view's width and height, the helper clears it with eraseColor(Color.TRANSPARENT) and draws into it again. A bitmap from createBitmap starts fully transparent, so clearing to transparent keeps each image the same as drawing into a fresh buffer. If the sizes differ, for example because the home screen's window ends up another size, the helper recycles the old bitmap and allocates a new one at the right size. It returns the bitmap it drew into, so the caller can pass it to the next shot. In the test, the login shot passes null and keeps the result. The home shot passes that result and recycles whatever comes back, so nothing is left to the finalizer. In the 320 by 470 case the test now allocates 601,600 bytes once instead of twice and frees it explicitly.

I considered a static cached bitmap in the test class. Robolectric sets up a fresh sandbox for the test environment, and a native bitmap held across tests could outlive its graphics context. Passing the bitmap through the call is explicit and covers the only place that takes two screenshots in a row. The other two tests take no screenshots and stay as they are. I also considered a cheaper config such as RGB_565, but that changes the pixels in the saved images, and the images are meant to show the README's start faithfully. ARGB_8888 stays. PNG compression stays at quality 100; PNG ignores the quality value anyway, so nothing is gained by touching it.

There are some edge cases. If the decor view had zero width or height, createBitmap would throw exactly as it does today; this work does not change that. The reuse check tests isRecycled, so a bitmap the caller has already freed is never drawn into; it is only recycled again, which is harmless. The reuse branch needs exact equality on both dimensions. A bitmap that is larger than the view is not reused, because the PNG would then carry extra transparent border pixels and differ from what the test writes today.

Since the change touches how the files are produced, the test should confirm that both outputs are still valid PNG files. A helper opens each path with a FileInputStream and reads the first eight bytes. It checks that all eight were read, then compares them with assertArrayEquals against the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. This adds checks and removes none. A cheaper write path that produced an empty or truncated file, for instance through a missing flush, would now fail the test instead of leaving a bad image in target/.

The test still asserts that the launcher resolves to LoginActivity and that the first class on the home recycler is 初一数学提高班. Those assertions stay where they are. The PNG checks run after both screenshots, once both files exist and their streams are closed.

The new imports are BufferedOutputStream, OutputStream, FileInputStream and InputStream from java.io, Color from android.graphics, and assertArrayEquals from JUnit's Assert. All of these come from libraries the file already uses. The helper keeps its name but gains a parameter and a return value. It is private, so only this class calls it, and both call sites change together. The doc comment on the launcher test still holds: it still writes each screen as a PNG in target/.

For a concrete case, take both screens at 320 by 470. Today: two createBitmap calls, two unrecycled 601,600-byte buffers, and the encoder's output written chunk by chunk without buffering. Afterwards: one createBitmap, one eraseColor on the second shot, writes batched through a 64 KiB buffer, one explicit recycle at the end, and two files that start with the PNG signature. If the home screen came out 320 by 480 instead, the helper would recycle the first buffer and allocate a new one for the second shot. That is no worse than today, and it still frees the buffer at the end.

@@ -1,5 +1,6 @@
 package com.example.weicao.student.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.example.weicao.student.R;
@@ -23,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,14 @@
         String launcher = found.get(0).activityInfo.name;
         Activity login = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         assertTrue(login instanceof LoginActivity);
-        screenshot(login, "target/launcher.png");
+        Bitmap shot = screenshot(login, null, "target/launcher.png");
 
         Activity home = logIn(login, "13812345678", "123456");
         List<MainModel> classes = (List<MainModel>) data(home.findViewById(R.id.recyclerView));
         assertEquals("初一数学提高班", classes.get(0).getClassName());
-        screenshot(home, "target/home.png");
+        screenshot(home, shot, "target/home.png").recycle();
+        assertPng("target/launcher.png");
+        assertPng("target/home.png");
     }
 
     @Test
@@ -71,12 +79,37 @@
         assertFalse(login.isFinishing());
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    /**
+     * Draws the activity's decor view into {@code reuse} when it has the same size, else into a fresh
+     * bitmap, and writes it as a PNG to {@code path}. Returns the bitmap drawn so the caller can pass it
+     * to the next screenshot instead of allocating another full-window buffer.
+     */
+    private static Bitmap screenshot(Activity activity, Bitmap reuse, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == width && reuse.getHeight() == height) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (reuse != null) {
+                reuse.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static void assertPng(String path) throws Exception {
+        byte[] signature = new byte[8];
+        try (InputStream in = new FileInputStream(path)) {
+            assertEquals(8, in.read(signature));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
     }
 }
